The hug start message sends its profile and choreography as one-byte ordinals. Malformed input is handled badly at both ends. On the receiving side, an ordinal the local enum does not have fails with a bare array index error that names no field. On the sending side, an ordinal above 255 is not rejected. Only its low eight bits are written, so the receiver quietly gets a different profile or pose. Both cases should fail at the codec with a clear error that names the field and the value. The wire format must stay exactly as it is.

The codec writes each of the two enums, `HugProfile` and `HugChoreography`, with `method_52997(payload.profile().ordinal())`. The comment beside that call says the value goes out as one byte. On decode, the value is read with `readUnsignedByte()` and used directly as an index into `values()`. The comment in decode admits the weakness: an ordinal the local enum lacks throws `ArrayIndexOutOfBoundsException`. The comment in encode admits the other half: only ordinals up to 255 survive. So both problems are already known in the code. Neither is handled.

The decode side is the one most likely to be hit. The two ends of a connection can run builds whose enums differ. Any stray or corrupted byte in that position can also cause it. When it happens, the failure is a generic index exception thrown from inside a constructor argument list. A message like "Index 200 out of bounds for length n" gives no sign that this was the profile or the choreography byte, or which payload it came from. Anyone reading the disconnect reason has to work backwards from a stack trace. A decoder should instead say plainly that it met an unknown hug profile or choreography ordinal, and give the value and the valid range.

The encode side is worse because it fails silently. A byte write keeps only the low eight bits of the int it receives. An ordinal of 256 therefore goes out as 0, and the receiver decodes the first constant with no error at all. Nothing checks this today. The message would be accepted, and the client would animate a different profile than the server chose. Current enums are almost certainly far below 256 constants, so this is latent. But the bound is already stated in a comment, and nothing enforces it, so the codec should refuse such a value rather than corrupt it.

For the exception types, I want the ones the networking layer already expects from codecs. Those are `DecoderException` and `EncoderException` from netty's codec package. The buffer type here is a netty `ByteBuf` underneath: the file already calls `readUnsignedByte`, `readLong` and `readDouble` on it, so netty is a library this file already depends on. Throwing these types keeps the failure on the normal path for a bad packet, where the connection reports a decode or encode error. A plain `IllegalArgumentException` would read as a programming error instead. The only change needed outside the record is the two imports.

The fix belongs in two small private static helpers placed next to `readVec3` and `writeVec3`. That is the pattern the file already uses for a field shape that appears more than once. The reader, `readEnum`, takes the buffer, the constants array and a field name. It reads the unsigned byte as before. If the value is at or past the array length, it throws a `DecoderException` naming the field, the ordinal and the range 0 to length minus one. Otherwise it returns the constant. The writer, `writeEnumOrdinal`, takes the buffer, the enum value and a field name. If the ordinal is above the limit, it throws an `EncoderException` with the field, the constant's name and the ordinal. Otherwise it makes the same `method_52997` call as today.

I considered keeping the inline `values()[...]` expressions and wrapping the whole decode body in a try/catch for `ArrayIndexOutOfBoundsException`. I rejected that. It would catch nothing useful on the encode side. It would lose which of the two fields failed. And it could swallow an unrelated index error raised anywhere else in the body. A generic helper with the field name passed explicitly stays exact and is cheaper to read at the call site.

The limit of 255 is now repeated in several places: the encode comment, the check itself, and implicitly the unsigned-byte read. So it should be a named constant, `MAX_ENCODED_ORDINAL`, declared next to `TYPE`. Its value must remain 255 because the read is still `readUnsignedByte`. The constant documents the existing limit. It does not choose a new one.

The wire format does not change at all. Exactly one byte is still written per enum, with the same call, in the same position, and read back with the same call. Every other field stays in its place in encode and decode. The header comment warns that any field change must touch encode, decode and the record together. That does not apply here because no field moves. Payloads that round-trip today produce identical bytes. The existing round-trip test in `HugPayloadCodecTest`, which builds a payload and compares it with the decoded copy, should pass unchanged.

Two examples. Say the incoming byte for the profile is 200, and the local `HugProfile` has fewer than 201 constants. Today the constructor call throws `ArrayIndexOutOfBoundsException` with index 200. With the helper, it throws a `DecoderException` saying the hug profile ordinal 200 is unknown and giving the valid range. For the second example, say a future choreography has ordinal 256. Today the byte written is 0, and the receiver silently builds the message with constant 0. With the writer check, encoding throws an `EncoderException` that names the choreography, the constant and the ordinal 256, and nothing is sent.

Edge cases. An ordinal equal to the array length must be rejected, so the test is `>=` on decode. An ordinal exactly 255 is accepted on encode, so the test there is `>`. The decoded value is never negative, because `readUnsignedByte` covers 0 to 255, so no lower-bound check is needed. An empty enum would give a range of 0 to -1 in the message. That is odd but harmless, and neither enum can sensibly be empty. The read helper is generic over the enum type, so both fields use it without casts. The write helper only needs `Enum<?>` for `ordinal()` and `name()`.

Both comments that describe the old behaviour become false and must be rewritten. The decode comment should say that unknown ordinals now surface as a `DecoderException` naming the field. The encode comment should still explain the shared constant order, and say that larger ordinals are refused rather than truncated. The header comment at the top of the file stays accurate. The anonymous codec class can call the record's private static helpers, just as it already calls `readVec3`.

For tests, the existing round trip stays as it is. A new case should write a buffer by hand, with the UUID and two ids followed by an out-of-range profile byte such as 255. It should assert that `CODEC.decode` throws `DecoderException` and that the message mentions the profile. A similar case for the choreography byte, with a valid profile byte before it, confirms that the field name in the error is the right one. Testing the encode refusal directly is impractical without an enum of more than 256 constants. The bound check is simple enough to rely on by reading it.

@@ -12,6 +12,9 @@
 import com.brarorel.cobblemonhug.model.HugProfile;
 
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -44,18 +47,24 @@
         class_243 recoveryPlayerPosition
 ) implements class_8710 {
     public static final class_8710.class_9154<HugStartPayload> TYPE = new class_8710.class_9154<>(CobblemonHug.id("start_hug"));
+    /**
+     * Largest enum ordinal that fits the single unsigned byte used for profile and choreography.
+     * Must stay 255 while decode reads those fields with readUnsignedByte.
+     */
+    private static final int MAX_ENCODED_ORDINAL = 255;
     public static final class_9139<class_2540, HugStartPayload> CODEC = new class_9139<>() {
         @Override
         public HugStartPayload decode(class_2540 buffer) {
             // Argument order mirrors both the record components and the write order in encode.
-            // Profile and choreography come back by indexing values() with an unsigned byte, so an
-            // ordinal the local enum lacks throws ArrayIndexOutOfBoundsException.
+            // Profile and choreography come back through readEnum, which rejects an ordinal the
+            // local enum lacks with a DecoderException naming the field instead of letting an
+            // ArrayIndexOutOfBoundsException escape from values().
             return new HugStartPayload(
                     buffer.method_10790(),
                     buffer.method_10816(),
                     buffer.method_10816(),
-                    HugProfile.values()[buffer.readUnsignedByte()],
-                    HugChoreography.values()[buffer.readUnsignedByte()],
+                    readEnum(buffer, HugProfile.values(), "profile"),
+                    readEnum(buffer, HugChoreography.values(), "choreography"),
                     buffer.readLong(),
                     buffer.method_10816(),
                     buffer.readFloat(),
@@ -83,9 +92,10 @@
             buffer.method_10804(payload.playerEntityId());
             buffer.method_10804(payload.pokemonEntityId());
             // Each enum is sent as its ordinal in one byte, so both ends need the same constant
-            // order, and only ordinals up to 255 survive readUnsignedByte.
-            buffer.method_52997(payload.profile().ordinal());
-            buffer.method_52997(payload.choreography().ordinal());
+            // order. writeEnumOrdinal refuses ordinals above MAX_ENCODED_ORDINAL rather than
+            // letting the byte write keep only the low eight bits and decode as another constant.
+            writeEnumOrdinal(buffer, payload.profile(), "profile");
+            writeEnumOrdinal(buffer, payload.choreography(), "choreography");
             buffer.method_52974(payload.startGameTime());
             buffer.method_10804(payload.durationTicks());
             buffer.method_52941(payload.contactWorldY());
@@ -125,6 +135,32 @@
         buffer.method_52940(value.field_1350);
     }
 
+    /**
+     * Reads one unsigned byte and maps it to the matching constant. An ordinal the local enum
+     * does not have is reported as a DecoderException that names the field and the valid range.
+     */
+    private static <E extends Enum<E>> E readEnum(class_2540 buffer, E[] constants, String field) {
+        int ordinal = buffer.readUnsignedByte();
+        if (ordinal >= constants.length) {
+            throw new DecoderException("Unknown hug " + field + " ordinal " + ordinal
+                    + " (expected 0-" + (constants.length - 1) + ")");
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Writes the ordinal of the given constant as one byte, refusing ordinals that would not
+     * survive readUnsignedByte instead of silently truncating them.
+     */
+    private static void writeEnumOrdinal(class_2540 buffer, Enum<?> value, String field) {
+        int ordinal = value.ordinal();
+        if (ordinal > MAX_ENCODED_ORDINAL) {
+            throw new EncoderException("Cannot encode hug " + field + " " + value.name()
+                    + ": ordinal " + ordinal + " exceeds " + MAX_ENCODED_ORDINAL);
+        }
+        buffer.method_52997(ordinal);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
